The branches that draw the preset grid and the option form repeat the same low-level composition steps by hand. Opening a layout node is spelled out in full four times, the "build once" change callback three times, and a weight check that can never fail twice. The order of those steps matters, so a correction made in one copy and missed in another would break only one screen. Each of these steps should be stated in a single place, leaving the branches to show what they draw. Screens, texts, callbacks and constructors must behave exactly as they do today.

The drawing branches mix two kinds of code. One kind says what appears on screen: a header, a section title, a button row, two text fields, a switch. The other is the fixed ritual for opening a layout node on the composer, and it takes more lines than the content around it. My aim is to separate the two without changing a single call that reaches the composer.

The ritual appears four times: for the outer node and the button row of the preset branch, and for the outer node and the switch row of the option form. Each copy reads `$composer.T`, folds it to an int, reads `$composer.l()`, passes a modifier through `q1.a_2.c`, calls `d0`, chooses between `k(constructor)` and `n0()` on `$composer.S`, and then sets measure policy, composition, key hash and modifier in that order. The inner copies borrow `constructor`, `setMeasurePolicy`, `setDensity`, `setKeyLambda` and `setModifier` from the outer copy of the same branch, so five locals stay alive across the whole branch only for that reason.

That borrowing is what makes the present shape awkward to maintain. The inner row cannot be read alone, and the comment explaining why the setters must stay in order sits beside only one of the four copies. Someone adjusting the key-hash condition has to find every copy and notice that the variable names differ between them: `cachedHash` in one place, `cachedHash2` in another.

I put the ritual into a private static method, `openNode`, which takes the composer, the measure policy, the folded hash, the composition and the materialized modifier. The folding gets its own small method, `foldKeyHash`. The explanation of the setter order and of the closing `p(true)` moves onto `openNode`, where it covers every caller instead of one.

The parameter list is deliberate. A tidier signature would take the raw modifier and let the method materialize it, but the present calls hand `q1.a_2.c` values declared as `androidx.compose.ui.Modifier`, `q1.r_2` and `q1.o_2`, and these lines do not prove that one parameter type would suit all three. Its result is always stored as `q1.r_2`, so accepting that result is safe. It leaves the overload or conversion at each call site exactly as it is.

Order of evaluation has to survive too. Today the hash is read first, then the composition, then the modifier is materialized, and only then does `d0` run. Java evaluates arguments from left to right, so writing `foldKeyHash($composer)`, `$composer.l()` and `q1.a_2.c(...)` as consecutive arguments keeps that sequence, and `d0` still runs after all three because it is inside the method. Materializing the modifier earlier is probably harmless, but I do not need to rely on that.

The measure policy arrives as `c0.u_2` in two cases and `c0.g1_2` in the other two. I declare the parameter as `Object`. The present code already gives `e1.b_2.w` policies, an `e1.r1_2` and a `q1.r_2` in the same position, so that position is probably typed as `Object` already; the compiler will confirm it at once.

A concrete hash shows that nothing moves. With `$composer.T` at 0x0000000100000002, the present lines compute the XOR of the halves 2 and 1, which gives 3. If `$composer.S` is false and `P()` returns 3, the key setter is skipped; if `P()` returns 5, `m3.i_2.E(3, $composer, 3, ...)` runs. `foldKeyHash` returns the same 3, and `openNode` applies the same condition with the same short circuit, so `P()` is still not called there when `S` is true.

One small difference exists inside the two row nodes. The present row copies do not repeat `p2.f_2.c.getClass()`, because the outer copy has already run it, whereas the shared method runs it every time. Its result is discarded, so it can only act as a null check, and the outer node has passed the same check moments earlier in the same pass. I accept that rather than add a flag to avoid it.

The second repetition is the change callback in the option form. The name field, the price field and the switch each read `P()`, compare it with the marker, build a `k0.j1_2` over their own holder with 18, 19 or 20, and store it with `k0`. `rememberChange` does this once and returns a `y9.c_2`, so the casts at the three call sites go away. On a first pass for the price field, `P()` returns the marker and a `k0.j1_2(newIsOut, 19)` is stored; on the next pass the stored object comes back untouched. Both are true before and after. I keep each call where the old `P()` read stood, after the holder's value is read, because the composer's reads are probably positional.

The marker itself is a local of `g`, which a static method cannot see. Reading `e1.n_2.a` separately in the method would leave two spellings of one idea, so I turn the local into a private static constant under the same name. Every comparison in `g` that uses `EMPTY_MARKER` then compiles unchanged. This assumes `e1.n_2.a` is never reassigned, which is what a marker needs anyway, since values are compared with it by identity.

The third repetition is the weight check. Both copies assign 1.0f to a local and then test whether it is greater than zero, so the call to `d0.a_2.a` with "invalid weight; must be greater than zero" is unreachable, as the comment in the preset branch already admits. Writing `new LayoutWeightElement(1.0f, true)` directly gives the same element. A helper for one constructor call would add a name without saving anything.

I also considered giving each kind its own method. It is a reasonable follow-up, but it would shift the indentation of nearly every drawing line and bury the part that needs careful checking. I leave callers alone as well: the settings and catalogue screens build this class through its public constructors, and none of the constructors, fields or the signature of `g` needs to change.

A test should pin the sequence of composer calls, not pixels. With a recording composer, the option form for an existing option should open two nodes, each showing `d0`, then `k` or `n0` according to `S`, then policy, composition, hash and modifier. With a null option it should open only one. Two passes over the same composer should build the name and price callbacks once each, and the preset branch should open its button row only when the selected preset differs from the current one.

@@ -21,6 +21,12 @@
 
 public final class ScreenContentLambda2 implements y9.f_2 {
     /**
+     * What the composer returns from P when nothing is stored yet. A callback is built only when
+     * the value read back equals this marker, or when its key reports a change.
+     */
+    private static final Object EMPTY_MARKER = e1.n_2.a;
+
+    /**
      * Chooses the branch in g and is set only by the constructors; any value other than 0, 1 or 2
      * falls through to the user-list branch.
      */
@@ -87,9 +93,6 @@
      */
     @Override
     public final Object g(Object arg1, Object arg2, Object arg3) {
-        // A callback is built only when the value read back from the composer equals this marker,
-        // or when its key reports a change.
-        Object EMPTY_MARKER = e1.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         e1.b1_2 selectedPreset = this.selectedPreset;
 
@@ -114,34 +117,9 @@
                         : Float.compare($this$BoxWithConstraints.a(), 1600) < 0 ? 4 : 5;
                 androidx.compose.ui.Modifier fillMaxSizeElem = androidx.compose.foundation.layout.c_2.c;
                 c0.u_2 rowMeasurePolicy = c0.s_2.a(c0.g_2.c, q1.c_2.p, $composer, 0);
-                long rawHash = $composer.T;
-                // Folds the 64-bit value into an int by XOR of its halves; for example
-                // 0x0000000100000002 becomes 3, and this int is compared further down.
-                int cachedHash = (int) (rawHash ^ rawHash >>> 32);
-                e1.r1_2 composition = $composer.l();
-                q1.r_2 materialized = q1.a_2.c($composer, fillMaxSizeElem);
-                p2.f_2.c.getClass();
-                p2.d_2 constructor = p2.e_2.b;
-                // The setters below act on the node opened here and are closed by the final
-                // p(true) of this branch, so their order and that pairing must be kept.
-                $composer.d0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.n0();
-                }
-                p2.c_2 setMeasurePolicy = p2.e_2.f;
-                e1.b_2.w($composer, rowMeasurePolicy, setMeasurePolicy);
-                p2.c_2 setDensity = p2.e_2.e;
-                e1.b_2.w($composer, composition, setDensity);
-                p2.c_2 setKeyLambda = p2.e_2.g;
-                // The key setter runs only when S is set or the value read back differs from
-                // cachedHash, so an unchanged hash skips it.
-                if ($composer.S || !z9.j.a($composer.P(), cachedHash)) {
-                    m3.i_2.E(cachedHash, $composer, cachedHash, setKeyLambda);
-                }
-                p2.c_2 setModifier = p2.e_2.d;
-                e1.b_2.w($composer, materialized, setModifier);
+                // Outer node of the screen, closed by the final p(true) of this branch.
+                openNode($composer, rowMeasurePolicy, foldKeyHash($composer), $composer.l(),
+                        q1.a_2.c($composer, fillMaxSizeElem));
                 SwitchScreens.Header(onBack, $composer, 0);
 
                 SwitchScreens.SectionTitle("GIAO DIỆN", "9 lựa chọn — Mặc định là giao diện hiện tại", false, null, $composer, 438);
@@ -151,12 +129,7 @@
                 c0.e_2 menuResources = c0.g_2.g(spacingPx2);
                 c0.e_2 menuContent = c0.g_2.g(spacingPx2);
 
-                // The weight is the constant 1.0, so the positive-weight check never fires here.
-                float weightScaled1 = 1.0f;
-                if (!(weightScaled1 > 0.0f)) {
-                    d0.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement columnMaxWidth = new LayoutWeightElement(weightScaled1, true);
+                LayoutWeightElement columnMaxWidth = new LayoutWeightElement(1.0f, true);
 
                 // The grid callback is rebuilt when d reports the preset ordinal changed or
                 // nothing is stored yet, so it always holds the current preset and selectedPreset.
@@ -187,22 +160,9 @@
                         $composer.a0(311236926);
                         q1.r_2 rowPadding = androidx.compose.foundation.layout.b_2.m(companion, 0.0f, spacingPx2, 0.0f, 0.0f, 13);
                         c0.g1_2 colMeasurePolicy = c0.e1_2.a(c0.g_2.g(spacingPx2), q1.c_2.m, $composer, 6);
-                        long rawHash2 = $composer.T;
-                        int cachedHash2 = (int) (rawHash2 ^ rawHash2 >>> 32);
-                        e1.r1_2 rowComposition = $composer.l();
-                        q1.r_2 rowModifier = q1.a_2.c($composer, rowPadding);
-                        $composer.d0();
-                        if ($composer.S) {
-                            $composer.k(constructor);
-                        } else {
-                            $composer.n0();
-                        }
-                        e1.b_2.w($composer, colMeasurePolicy, setMeasurePolicy);
-                        e1.b_2.w($composer, rowComposition, setDensity);
-                        if ($composer.S || !z9.j.a($composer.P(), cachedHash2)) {
-                            m3.i_2.E(cachedHash2, $composer, cachedHash2, setKeyLambda);
-                        }
-                        e1.b_2.w($composer, rowModifier, setModifier);
+                        // Row node holding the cancel and apply buttons.
+                        openNode($composer, colMeasurePolicy, foldKeyHash($composer), $composer.l(),
+                                q1.a_2.c($composer, rowPadding));
 
                         j0.d_2 buttonShape = j0.e_2.b(spacingPx2);
                         float buttonWidth = 48;
@@ -295,50 +255,21 @@
             // Same skip test as kind 0 but with mask 0x11 and value 16; when it fails V runs.
             if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                 c0.u_2 rowMeasurePolicy = c0.s_2.a(c0.g_2.g(10), q1.c_2.p, $composer, 6);
-                long rawHash = $composer.T;
-                int cachedHash = (int) (rawHash ^ rawHash >>> 32);
-                e1.r1_2 composition = $composer.l();
                 q1.o_2 modifierCompanion = q1.o_2.a;
-                q1.r_2 materialized = q1.a_2.c($composer, modifierCompanion);
-                p2.f_2.c.getClass();
-                p2.d_2 constructor = p2.e_2.b;
-                $composer.d0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.n0();
-                }
-                p2.c_2 setMeasurePolicy = p2.e_2.f;
-                e1.b_2.w($composer, rowMeasurePolicy, setMeasurePolicy);
-                p2.c_2 setDensity = p2.e_2.e;
-                e1.b_2.w($composer, composition, setDensity);
-                p2.c_2 setKeyLambda = p2.e_2.g;
-                if ($composer.S || !z9.j.a($composer.P(), cachedHash)) {
-                    m3.i_2.E(cachedHash, $composer, cachedHash, setKeyLambda);
-                }
-                p2.c_2 setModifier = p2.e_2.d;
-                e1.b_2.w($composer, materialized, setModifier);
+                // Outer node of the form, closed by the final p(true) of this branch.
+                openNode($composer, rowMeasurePolicy, foldKeyHash($composer), $composer.l(),
+                        q1.a_2.c($composer, modifierCompanion));
 
                 String optionName = (String) selectedPreset.getValue();
-                Object nameChange = $composer.P();
-                // Each field callback is built once and captures only its own state holder, so
-                // typing updates just that holder.
-                if (nameChange == EMPTY_MARKER) {
-                    nameChange = new k0.j1_2(selectedPreset, 18);
-                    $composer.k0(nameChange);
-                }
-                b1.e5_2.b(optionName, (y9.c_2) nameChange, null, false, false, null, PosScreensKt.composableSlot26, null, null, null, false, null,
+                y9.c_2 nameChange = rememberChange($composer, selectedPreset, 18);
+                b1.e5_2.b(optionName, nameChange, null, false, false, null, PosScreensKt.composableSlot26, null, null, null, false, null,
                         null, null, true, 0, 0, null, null, $composer, 1572912, 12582912, 8257468);
 
                 // newIsOut is read as a String here, so it must hold the price text.
                 String priceText = (String) newIsOut.getValue();
                 k0.t0_2 keyboardOptions = new k0.t0_2(3, 123);
-                Object priceChange = $composer.P();
-                if (priceChange == EMPTY_MARKER) {
-                    priceChange = new k0.j1_2(newIsOut, 19);
-                    $composer.k0(priceChange);
-                }
-                b1.e5_2.b(priceText, (y9.c_2) priceChange, null, false, false, null, PosScreensKt.composableSlot27, null, null, null, false, null,
+                y9.c_2 priceChange = rememberChange($composer, newIsOut, 19);
+                b1.e5_2.b(priceText, priceChange, null, false, false, null, PosScreensKt.composableSlot27, null, null, null, false, null,
                         keyboardOptions, null, true, 0, 0, null, null, $composer, 1572912, 12779520, 8224700);
 
                 // A null selectedValue means no switch row, so a new option is shown with name and
@@ -347,39 +278,18 @@
                     $composer.a0(-1913072432);
                     q1.i_2 centerVertically = q1.c_2.n;
                     c0.g1_2 columnMeasurePolicy = c0.e1_2.a(c0.g_2.a, centerVertically, $composer, 48);
-                    long rawHash2 = $composer.T;
-                    int cachedHash2 = (int) (rawHash2 ^ rawHash2 >>> 32);
-                    e1.r1_2 columnComposition = $composer.l();
-                    q1.r_2 columnModifier = q1.a_2.c($composer, modifierCompanion);
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.n0();
-                    }
-                    e1.b_2.w($composer, columnMeasurePolicy, setMeasurePolicy);
-                    e1.b_2.w($composer, columnComposition, setDensity);
-                    if ($composer.S || !z9.j.a($composer.P(), cachedHash2)) {
-                        m3.i_2.E(cachedHash2, $composer, cachedHash2, setKeyLambda);
-                    }
-                    e1.b_2.w($composer, columnModifier, setModifier);
-
-                    float columnWeight = 1.0f;
-                    if (!(columnWeight > 0.0f)) {
-                        d0.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    // Row node holding the label and the switch.
+                    openNode($composer, columnMeasurePolicy, foldKeyHash($composer), $composer.l(),
+                            q1.a_2.c($composer, modifierCompanion));
+
                     b1.j6_2.b("Đang bán (hiện khi chọn món)",
-                            new LayoutWeightElement(columnWeight, true), 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                            new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, $composer, 6, 0, 131068);
 
                     // Unboxing throws if this holder is null, so it must always hold a Boolean.
                     boolean sellableVal = (Boolean) sellAreaNameInput.getValue();
-                    Object switchRemember = $composer.P();
-                    if (switchRemember == EMPTY_MARKER) {
-                        switchRemember = new k0.j1_2(sellAreaNameInput, 20);
-                        $composer.k0(switchRemember);
-                    }
-                    androidx.compose.material3.a_2.a(sellableVal, (y9.c_2) switchRemember, null, false, null, $composer, 48, 124);
+                    y9.c_2 sellableChange = rememberChange($composer, sellAreaNameInput, 20);
+                    androidx.compose.material3.a_2.a(sellableVal, sellableChange, null, false, null, $composer, 48, 124);
                     // Closes the row node, then the two calls after the if/else close the group
                     // and the outer node.
                     $composer.p(true);
@@ -429,4 +339,59 @@
 
         return unit;
     }
+
+    /**
+     * Folds the 64-bit value in $composer.T into an int by XOR of its halves; for example
+     * 0x0000000100000002 becomes 3. openNode compares this int with the one stored before.
+     */
+    private static int foldKeyHash(e1.s_2 $composer) {
+        long rawHash = $composer.T;
+        return (int) (rawHash ^ rawHash >>> 32);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition, key hash and modifier, in
+     * that order. Everything drawn afterwards lands inside the node until the caller closes it, so
+     * each call must be paired with one $composer.p(true).
+     *
+     * Callers pass the hash, the composition and the materialized modifier as consecutive
+     * arguments, which makes Java read them in that order before the node is opened.
+     */
+    private static void openNode(e1.s_2 $composer, Object measurePolicy, int keyHash,
+            e1.r1_2 composition, q1.r_2 materialized) {
+        p2.f_2.c.getClass();
+        p2.d_2 constructor = p2.e_2.b;
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.n0();
+        }
+        p2.c_2 setMeasurePolicy = p2.e_2.f;
+        e1.b_2.w($composer, measurePolicy, setMeasurePolicy);
+        p2.c_2 setDensity = p2.e_2.e;
+        e1.b_2.w($composer, composition, setDensity);
+        p2.c_2 setKeyLambda = p2.e_2.g;
+        // The key setter runs only when S is set or the value read back differs from keyHash, so
+        // an unchanged hash skips it.
+        if ($composer.S || !z9.j.a($composer.P(), keyHash)) {
+            m3.i_2.E(keyHash, $composer, keyHash, setKeyLambda);
+        }
+        p2.c_2 setModifier = p2.e_2.d;
+        e1.b_2.w($composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the change callback of one form input. It is built once and captures only the given
+     * state holder, so a change to the input updates just that holder. changeKind is handed to the
+     * callback unchanged and must match the type the holder stores.
+     */
+    private static y9.c_2 rememberChange(e1.s_2 $composer, e1.b1_2 holder, int changeKind) {
+        Object change = $composer.P();
+        if (change == EMPTY_MARKER) {
+            change = new k0.j1_2(holder, changeKind);
+            $composer.k0(change);
+        }
+        return (y9.c_2) change;
+    }
 }
